Background music handles leak and are reopened inconsistently. Each BGM track is opened on demand when it is selected. Choosing a new track never closes the one opened before it, and shutting the sound system down only closes the voice and effect sounds. A BGM handle therefore stays open after shutdown. Restarting the current track opens the file again through the loader used for voices, on top of the handle that is still open, not through the loader used everywhere else for BGM.

Only one BGM should be open at a time. Restarting should open it the same way as selecting it. Shutdown should close it.

Sound ids fall into three ranges. BGM is 0 to 5, voice (CV) is 6 to 23 and SE is 24 to 32. `init` opens every CV and SE id through `set`, and `release()` closes exactly those ids again. BGM is different: it is opened only when `set` or `setBGM` is called with a BGM id. In that case `set` calls `core.openSoundEx(id, file)` and records the id in `nowPlayingBGM`. Nothing ever calls `closeSound` for a BGM id.

This has two consequences. First, every track change opens a new handle and leaves the old one open. Take `setBGM(SND_BGM_MENU)` followed by `setBGM(SND_BGM_PLAY)`. That gives `openSoundEx(1, "bgm01.ogg")` and then `openSoundEx(3, "bgm03.ogg")`, and id 1 is never closed. Second, `release()` walks 6 up to 24 and 24 up to 33, so id 3 is still open after shutdown. We know `AppMain` calls `init(core)` and later `release()` on its single `SoundControl`. That pair is where the BGM should be cleaned up, but today it is not.

`restarBGM` makes it worse. Its doc says it reopens and then plays. It keeps its own copy of the six BGM file names and reopens `nowPlayingBGM` with the two-argument `core.openSound`, which `set` uses only for CV ids and for `SND_SE_RESULT`. So a restarted track is probably loaded as a one-shot sound rather than through the `openSoundEx` path that `set` picks for every BGM. It is also opened on top of the handle `set` left open, without closing that first. After `setBGM(SND_BGM_PLAY)` and `restarBGM()`, the present lines produce `openSoundEx(3, "bgm03.ogg")` and then `openSound(3, "bgm03.ogg")`, with no close between them.

I want the class to know whether a BGM handle is currently open. I could turn `nowPlayingBGM` into a sentinel such as -1. But its doc promises that it stays 0, the title track, when no BGM was ever set, and `restarBGM` relies on that to play the title track in that case. A sentinel would change what `restarBGM` does before any `set`. I therefore add a private boolean next to it that is true while the BGM in `nowPlayingBGM` is open in core. The field default is false, so a fresh instance needs nothing extra. I deliberately do not reset it in `init`. If `init` were ever called twice without `release`, resetting it there would forget an open handle and leak it again.

The flag is maintained in two places. `set` switches it on in the block where it already stores `nowPlayingBGM`; every BGM id 0 to 5 has a case in the switch, so reaching that block means `openSoundEx` ran. `release(int)` switches it off after `core.closeSound(snd)` when `snd` is the BGM that is open. Putting the clear inside `release(int)` means every close path keeps the flag right, including a caller closing the BGM id directly.

In `set`, before the switch runs for a BGM id, I close the previous BGM through `release(nowPlayingBGM)` if the flag is set. This applies even when the new id equals the old one. Opening the same id twice without a close is the same leak, so the check compares only the range and the flag. With this, the first example becomes `openSoundEx(1, ...)`, then `closeSound(1)`, then `openSoundEx(3, ...)`. CV and SE ids never touch the flag, so the loops in `init` behave exactly as before.

`release()` gets a matching step before `core = null`: if the flag is set, it calls `release(nowPlayingBGM)`. That closes the id and clears the flag in one path. The order matters, because `release(int)` goes through `core`. After this, `init` followed by `setBGM(SND_BGM_PLAY)` and `release()` closes 6 to 23, 24 to 32 and then 3. This is a difference a caller will notice, since shutdown now also closes the BGM.

For `restarBGM`, the natural fix is to stop duplicating the file table and the switch and call `set(nowPlayingBGM)`. That reuses the one table and the `openSoundEx` loader, and the close-before-open rule now in `set` replaces the old handle instead of stacking on it. The `play(nowPlayingBGM)` and `setVolume(nowPlayingBGM, VOLUME_LOUD)` calls after it stay as they are. The second example now gives `openSoundEx(3, ...)` from `setBGM`, then `closeSound(3)` and `openSoundEx(3, "bgm03.ogg")` from `restarBGM`, then `playBgm(3)`. The removed local table and switch take their explanatory comment with them, and I replace it with a short comment saying that the track is reopened through `set`.

I considered closing the handle in `stopBGM` as well. Its doc says it leaves `nowPlayingBGM` unchanged so `restarBGM` can bring the same track back, and nothing in that contract asks for the handle to go away. `restarBGM` now cleanly replaces whatever is open. Keeping the handle open while stopped is therefore no longer a leak, just a single held resource that `release()` eventually closes.

Edge cases need checking. `restarBGM` before any BGM was set still reopens and plays the title track: `nowPlayingBGM` is 0 and the flag is false, so `set(0)` simply opens `bgm00.ogg` with `openSoundEx` and records it. Calling `set` with a BGM id while another track is playing now closes the playing one first. The close probably stops its playback, so I mention that behaviour in the doc of `set`. `setBGM` plays the new track immediately anyway. An id outside 0 to 32 still opens nothing and leaves the flag alone. After `release()`, any call still hits the nulled `core` exactly as the doc of `release()` says. The docs of `release()` and `set` both need updating to describe the BGM closing.

A test with a recording fake of `Core` should pin down several sequences. Two `setBGM` calls with different ids must close the first id before opening the second. Calling `setBGM` twice with the same id must close it in between. `restarBGM` must use `openSoundEx`, preceded by a close of the same id. `release()` after a `setBGM` must close that BGM id exactly once, in addition to 6 to 32. `release()` with no BGM ever set must issue no close for ids 0 to 5.

@@ -80,6 +80,11 @@
  * no BGM was ever set.
  */
 private int nowPlayingBGM;
+/**
+ * True while the BGM in nowPlayingBGM is open in core; set closes it before opening another BGM,
+ * and release closes it, so at most one BGM handle is open at a time.
+ */
+private boolean bgmOpened;
 private static final float VOLUME_LOUD = 1.0f;
 private static final float VOLUME_QUIET = 1.0f;
 
@@ -108,8 +113,9 @@
 	core.volumeCV(VOLUME_LOUD);
 }
 /**
- * Closes the same CV and SE ids that init opened, then nulls core, so later calls other than init
- * throw NullPointerException until init runs again.
+ * Closes the same CV and SE ids that init opened and the BGM last opened by set, if it is still
+ * open, then nulls core, so later calls other than init throw NullPointerException until init runs
+ * again.
  */
 public void release(){
 	//読みこんだ効果音(CV)を全て開放する
@@ -121,6 +127,11 @@
 		release(i);
 	}
 	
+	//読み込んだBGMを開放する
+	if(bgmOpened){
+		release(nowPlayingBGM);
+	}
+	
 	core = null;
 }
 /**
@@ -128,6 +139,10 @@
  */
 public void release(int snd){
 	core.closeSound(snd);
+	// 開いているBGMを閉じたら記録も消す
+	if(bgmOpened && snd == nowPlayingBGM){
+		bgmOpened = false;
+	}
 }
 /**
  * Each call moves volumeBGM by 0.002 toward fixedVolume and clamps it so it never overshoots.
@@ -162,8 +177,9 @@
 /**
  * Opens the file for one id; the table index always equals the id. BGM uses openSoundEx, CV uses
  * two-argument openSound, and SE uses openSound with false, except SND_SE_RESULT, which uses the
- * two-argument form. An id with no case opens nothing, and any BGM id is also stored as
- * nowPlayingBGM.
+ * two-argument form. An id with no case opens nothing. Before a BGM id is opened, the BGM still
+ * open from an earlier call is closed, which probably also stops it, so at most one BGM handle is
+ * open; the new BGM id is then stored as nowPlayingBGM.
  */
 public void set(int snd){
 	// Indexed by sound id, so entry order must follow the constant values: 0–5 BGM, 6–23 CV, 24–32
@@ -203,6 +219,9 @@
 		"se20_01.wav",
 		"se25.wav"
 	};
+	//前に開いたBGMが残っていれば閉じてから開く
+	if(snd >= SND_BGM_START && snd < SND_BGM_END && bgmOpened)
+	{	release(nowPlayingBGM); }
 	switch(snd){
 		case SND_BGM_TITLE://bgm_00
 			core.openSoundEx(SND_BGM_TITLE, sound_id[0]);
@@ -307,45 +326,19 @@
 	}
 	//現在読み込んでいるBGMとして格納
 	if(snd >= SND_BGM_START && snd < SND_BGM_END)
-	{	nowPlayingBGM = snd; }
+	{
+		nowPlayingBGM = snd;
+		bgmOpened = true;
+	}
 }
 /**
  * 開きなおしてから再生
  */
 public void restarBGM()
 {
-	// Holds only the BGM files, indexed by BGM id; the switch below reopens nowPlayingBGM with
-	// openSound, and the method then plays it at full volume.
-	final String sound_id[] = {//試しに読み込んでみる用
-		"bgm00.ogg",
-		"bgm01.ogg",
-		"bgm02.ogg",
-		"bgm03.ogg",
-		"bgm04.ogg",
-		"bgm05.ogg"
-	};
-	
-	//現在読み込んでいるBGMを再生する
-	switch(nowPlayingBGM){
-	case SND_BGM_TITLE://bgm_00
-		core.openSound(SND_BGM_TITLE, sound_id[0]);
-		break;
-	case SND_BGM_MENU://bgm_01
-		core.openSound(SND_BGM_MENU, sound_id[1]);
-		break;
-	case SND_BGM_CLEAR://bgm_02
-		core.openSound(SND_BGM_CLEAR, sound_id[2]);
-		break;
-	case SND_BGM_PLAY://bgm_03
-		core.openSound(SND_BGM_PLAY, sound_id[3]);
-		break;
-	case SND_BGM_SURVIVAL://bgm_04
-		core.openSound(SND_BGM_SURVIVAL, sound_id[4]);
-		break;
-	case SND_BGM_RESULT://bgm_05
-		core.openSound(SND_BGM_RESULT, sound_id[5]);
-		break;
-	}
+	// Reopens nowPlayingBGM through set, so it uses openSoundEx like every BGM and the handle still
+	// open is closed first; the method then plays it at full volume.
+	set(nowPlayingBGM);
 	
 	// nowPlayingBGM only ever holds a BGM id, so play routes it to playBgm.
 	play(nowPlayingBGM);
